Reordering favorites after a drag has two problems. First, once any namespace differs from its stored record, every namespace after it in the list is written again, even if nothing about it changed. Second, if any save throws during a reorder or a namespace removal, the exception is swallowed and the refresh-suppression flag stays set. The favorites screen would then probably stop refreshing until something else clears the flag. The fix should write only what actually changed and always lift the suppression. It should also send the single change notification whenever anything was written, even if a later save failed.

Both write methods in this listener share the same bracket. They set `Favorites.suppressRefresh` to true, perform a series of writes through `activity.favorites`, then clear the flag and call `Favorites.notifyChanged` once. The whole body of each method sits inside `try { ... } catch (Exception e) { }`. The clearing and the notification sit at the end of the try block. So if any write throws, control jumps straight to the empty catch, and the flag is never reset. From that point on, whatever code in `Favorites` honours the flag would probably keep deferring refreshes indefinitely. The writes that did succeed before the failure are never announced either.

The second issue is stated outright in the existing comment in `saveFavoritesOrder`. The `changed` variable is declared once before the namespace loop and never reset. The first namespace that is new, moved or renamed flips it to true. Every later iteration then enters `if (changed)` and calls `saveNamespace`, whether or not that entry differs. The same variable also carries into the tile loop and decides whether to notify.

Here is a concrete case. The stored namespaces are A at 0, B at 1 and C at 2, and the dragged list is A, B, C in the same order. Entry A, however, carries a title different from its stored one. Today A is written because its title differs. B and C are then written too, because `changed` is already true, so that is three `saveNamespace` calls. Each namespace should decide for itself. Then A alone is written and B and C, whose position and title match, are left alone. A swap such as A, C, B gives the same result under both versions. A is untouched, and C and B both moved, so both are saved. The difference only shows after the first changed entry.

I want one mechanism that serves both write methods rather than patching each one's ending separately. I will add a small begin/end pair on the listener. `beginBatch` resets a per-listener write counter and sets `Favorites.suppressRefresh`. `endBatch` keeps the existing rule: only if the flag is still set does it clear the flag and possibly notify. It is called from a `finally` block, so it runs whether the body completed or threw.

The notification decision moves from a local boolean to the counter. Every successful `saveNamespace` or `addOrUpdateItem` in `saveFavoritesOrder` increments `batchWrites` right after the call returns. That way a write that throws is not counted, but writes that completed before it are.

I considered just moving the existing clearing code into a `finally` in each method. However, `saveFavoritesOrder` decides to notify from a local `changed` that would then need to be visible in the finally block. `removeNamespaceItems` uses a different rule, notifying whenever the flag is still set. Sharing `endBatch` with a `notifyAlways` parameter keeps both rules intact: false for the reorder, true for the removal.

A field counter works here because both methods run on the UI thread for one activity and do not nest. The listener is already tied one-to-one to its `MainActivity`. The counter is reset at the start of each batch and again at its end, so a stale value cannot leak from one call to the next.

`Favorites.notifyChanged` used to run inside the try, so any exception it threw was swallowed. In the finally it would escape. To keep callers seeing exactly what they see today, no exception out of these methods, `endBatch` wraps the notify call in its own empty catch, matching the file's style.

The per-namespace fix is small. The declaration of `changed` moves inside the loop body, after `title` is read. The new-record branch, the position check and the title check each still set it. That includes the `namespace.title.equals(title)` comparison, whose non-null assumption I leave as it is. The write block then increments the counter. The misleading comment about `changed` not being reset goes away, and I replace it with one that says each entry is tracked on its own.

The tile loop keeps its behaviour exactly. I will pull the inline uri search into a static `findItemIndex(String)` helper. It returns the first index in `Favorites.items` whose uri equals the tooltip, or -1, as the inline loop does. Since the index comes from scanning that very list, the `index < Favorites.items.size()` guard and the resulting `item != null` check can never fail. I will drop them and fetch the item directly.

The move still happens through `Favorites.items.add(position, Favorites.items.remove(index))`. It is still followed by `addOrUpdateItem` with the tile's namespace, and only when the namespace differs or the index is not the tile's position. New tiles are still added with position -1, tag 0, the label as title and the tooltip as uri. Each of these two writes now bumps `batchWrites` instead of setting `changed`.

Take an example failure. The drag moves two tiles, and the second `addOrUpdateItem` throws. Today the first tile's write has happened and `Favorites.suppressRefresh` stays true. No notification is sent and the screen is left unrefreshed. With the new structure, `batchWrites` is 1 when the exception hits the catch. The finally calls `endBatch(activity, false)`, sees the flag still set, clears it, and notifies once because one write was made. If the failure comes on the very first write, the flag is cleared but no notification is sent, since nothing was stored.

In `removeNamespaceItems` the flag is now set by `beginBatch()` just before the try instead of as its first statement. The loop that moves school items to `ns_school_favorites` or removes the rest is unchanged, and so is the final `removeNamespace(namespace, false)`. Only the tail changes: the clearing and notifying move into the finally, through `endBatch(activity, true)`. It still notifies whenever the flag is still set, even when no item matched. It now also does so after a removal that failed part way, which is the point. The comment is updated to say so. The file header comment, which describes the bracket, gets a clause saying the flag is cleared even when a save fails.

Nothing that other code depends on changes. `activity` stays a public final field, which `TaskRunnable` reads. `showItemMenu` keeps its signature and body, and `DragListView` calls it. `confirmNamespaceRemoval` is untouched, and so are the public signatures of the two write methods. The new members are private.

A test should pin down four things. First, with the namespaces already stored, a list whose first entry has a changed title produces exactly one `saveNamespace` call, not one per later entry. Second, a reorder with no differences makes no writes and sends no notification, yet leaves `Favorites.suppressRefresh` false. Third, when `addOrUpdateItem` throws after a successful write, the flag ends up false and `notifyChanged` is called once. Fourth, when `removeItem` throws inside `removeNamespaceItems`, the flag is cleared and a notification is still sent. One more case is worth checking: if some save clears the flag itself during the batch, neither method should notify, as before.

@@ -3,7 +3,7 @@
  * order of namespaces and favorite tiles back through activity.favorites. It also shows the popup
  * menu for a tile, removes a namespace, and opens the edit dialog for a namespace. The two write
  * methods set Favorites.suppressRefresh before they save, then clear it and call
- * Favorites.notifyChanged once at the end.
+ * Favorites.notifyChanged once at the end, even when one of the saves fails.
  */
 package app.browser.callbacks;
 
@@ -33,22 +33,57 @@
         this.activity = activity;
     }
 
+    //número de gravações feitas no lote atual
+    private int batchWrites;
+
+    //inicia um lote: adia o refresh dos favoritos até endBatch
+    private void beginBatch() {
+        batchWrites = 0;
+        Favorites.suppressRefresh = true;
+    }
+
+    //encerra o lote: libera o refresh e notifica uma única vez
+    private void endBatch(MainActivity activity, boolean notifyAlways) {
+        // The flag is cleared only if no save cleared it already; a notification follows when
+        // notifyAlways is set or at least one write was made in this batch.
+        if (Favorites.suppressRefresh) {
+            Favorites.suppressRefresh = false;
+            if (notifyAlways || batchWrites > 0) {
+                try {
+                    Favorites.notifyChanged(activity);
+                } catch (Exception e) {
+                }
+            }
+        }
+        batchWrites = 0;
+    }
+
+    //posição em Favorites.items do favorito com a uri dada, ou -1
+    private static int findItemIndex(String uri) {
+        for (int j = 0; j < Favorites.items.size(); j++) {
+            if (Favorites.items.get(j).uri.equals(uri)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     //Drag-drop de favoritos
     //Salva a ordem dos itens após drag-drop
     public final void saveFavoritesOrder(ArrayList items, DragListGridView.ItemList gridItems) {
         // items holds the namespace rows in their new order and gridItems holds the favorite
         // tiles; each list index becomes the stored position.
         MainActivity activity = this.activity;
-        try {
-            //adia a gravação até aplicar toda a nova ordem
-            Favorites.suppressRefresh = true;
-            // changed is not reset for each entry, so after the first difference every later
-            // namespace is saved too; its final value also decides the notifyChanged call.
-            boolean changed = false;
+        //adia a gravação até aplicar toda a nova ordem
+        beginBatch();
+        try {
             for (int i = 0; i < items.size(); i++) {
                 DragListView.DragItem entry = (DragListView.DragItem) items.get(i);
                 Favorites.Namespace namespace = Favorites.findNamespace(entry.namespace);
                 String title = entry.title;
+                // changed is tracked for each entry, so only a namespace that is new, moved or
+                // renamed is saved.
+                boolean changed = false;
                 // A namespace with no stored record is built from the dragged entry, with source 1
                 // for a school namespace, else 0, and tag 0.
                 if (namespace == null) {
@@ -73,6 +108,7 @@
                 if (changed) {
                     activity.favorites.saveNamespace(namespace.position, namespace.source, namespace.tag,
                             namespace.title, namespace.description, namespace.namespace);
+                    batchWrites++;
                 }
             }
             // Example: the favorite with uri X sits at list index 3 and its tile is dropped at
@@ -82,46 +118,31 @@
                 DragListGridView.Item gridItem = gridItems.get(position);
                 String uri = gridItem.tooltip;
                 //posição do favorito existente com a mesma uri, ou -1
-                int index = -1;
-                for (int j = 0; j < Favorites.items.size(); j++) {
-                    if (Favorites.items.get(j).uri.equals(uri)) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = findItemIndex(uri);
                 if (index >= 0) {
-                    Favorites.Item item;
-                    if (index < Favorites.items.size()) {
-                        item = Favorites.items.get(index);
-                    } else {
-                        item = null;
-                    }
+                    Favorites.Item item = Favorites.items.get(index);
                     // A found item is moved and saved only when its namespace changed or it sits
                     // at another index; a tile left in place writes nothing.
-                    if (item != null && (!item.namespace.equals(gridItem.namespace) || index != position)) {
+                    if (!item.namespace.equals(gridItem.namespace) || index != position) {
                         // the list order is the stored order (load() renumbers positions by it)
                         Favorites.items.add(position, Favorites.items.remove(index));
                         activity.favorites.addOrUpdateItem(item.source, item.tag, position, item.title, item.uri,
                                 gridItem.namespace);
-                        changed = true;
+                        batchWrites++;
                     }
                 } else {
                     // A tile with no stored favorite is added with position -1 and tag 0, using
                     // the tile label as the title and its tooltip as the uri.
                     int source = FavoritesManager.isSchoolNamespace(gridItem.namespace) ? 1 : 0;
                     activity.favorites.addOrUpdateItem(source, 0, -1, gridItem.label, gridItem.tooltip, gridItem.namespace);
-                    changed = true;
-                }
-            }
-            // The flag is checked again before it is cleared, so if it was already cleared during
-            // the saves, no notification is sent here.
-            if (Favorites.suppressRefresh) {
-                Favorites.suppressRefresh = false;
-                if (changed) {
-                    Favorites.notifyChanged(activity);
-                }
-            }
-        } catch (Exception e) {
+                    batchWrites++;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs even when a save throws; the flag is checked again before it is cleared, so if
+            // it was already cleared during the saves, no notification is sent here.
+            endBatch(activity, false);
         }
     }
 
@@ -144,8 +165,8 @@
     //Namespace: remove o namespace; itens da escola voltam para "ns_school_favorites", os demais são apagados
     public final void removeNamespaceItems(String namespace) {
         MainActivity activity = this.activity;
-        try {
-            Favorites.suppressRefresh = true;
+        beginBatch();
+        try {
             for (Favorites.Item item : activity.favoritesAdapter.allItems) {
                 if (item.namespace.equals(namespace)) {
                     int source = item.source;
@@ -161,13 +182,11 @@
             // This runs after the loop, so the items are moved or removed before their namespace
             // goes away.
             activity.favorites.removeNamespace(namespace, false);
+        } catch (Exception e) {
+        } finally {
             // Unlike saveFavoritesOrder, this notifies whenever the flag is still set, even when
-            // no item matched.
-            if (Favorites.suppressRefresh) {
-                Favorites.suppressRefresh = false;
-                Favorites.notifyChanged(activity);
-            }
-        } catch (Exception e) {
+            // no item matched or a removal failed part way.
+            endBatch(activity, true);
         }
     }
 
